Make the two rows on the permissions screen lead to this app's own settings. On Android 11 and later, tapping the storage row when access is already granted opens the system list of every app, so the user has to hunt for ours. It should open our all files access switch directly, and fall back to the list, then to our app details page, on devices that lack the more specific screen. The notification row should likewise fall back to app details instead of failing when there is no notification settings screen. Storage behaviour before Android 11 stays as it is.

The storage row has two jobs. According to the header comment, it opens the storage settings when access is already granted, and otherwise hands over to PermissionHelper. I am only concerned with the first job here, plus the notification row, because those are the taps where this class itself chooses a system screen. The request path through PermissionHelper has its own way of getting the user to a grant, and I leave it alone.

In the Android 11 branch, openStorageSettings builds an Intent from Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and starts it with request code 1024. That action carries no package, so the system shows a list of all apps that ask for the access. The user tapped a row about this app and now has to find it by name in that list. The platform has a sibling action, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package: URI and opens the switch for a single app. It arrived in API 30 together with the list action, so the existing check against Build.VERSION_CODES.R already covers it.

The per-app action cannot simply replace the list action, though. The documentation for these settings actions warns that a matching activity may not exist on every device, and starting an Intent that nothing handles throws ActivityNotFoundException. If I swapped one action for the other, a device that has the list but lacks the per-app screen would go from an awkward tap to a crash. The more specific screen therefore needs something to fall back on.

The order of the fallbacks follows from how much work each one leaves to the user. The app's own switch comes first because it needs no searching. The list comes second because it is still the right setting, and it is what the row opens today. The app details page comes last: it is about the right app, but the user may need another step to reach the access setting from there.

The notification row has the same gap in a simpler form. It already aims at this app, since the extras name packageName, but it ends in a bare startActivity(intent). If the device has no notification settings screen, the exception leaves the tap handler. The app details page is a sensible second choice there too. With one shared helper for trying screens in order, covering this row costs a single call, and both rows behave consistently.

I considered asking the package manager first, with resolveActivity, and picking the first Intent that resolves. On Android 11 and later, package visibility rules can filter the answer to such queries, so a null result does not prove that the start would fail. Starting the activity and catching ActivityNotFoundException tests exactly what matters and needs no manifest entry. I catch only that exception, because any other failure points to a different problem that should not be hidden by opening another page.

The helper, openFirstAvailable, takes the candidates in order and a launch lambda. The lambda is there because the two rows start activities differently: the storage row uses startActivityForResult with 1024, while the notification row uses plain startActivity. I keep both as they are. A base class probably does nothing with 1024, but I have no reason to change the code, so every storage candidate on Android 11 and later goes out with it.

The last candidate is launched outside the try block. If even the app details page is missing, the exception propagates, just as a missing screen does now. The alternative is to swallow it and let the tap do nothing, but a dead row with no message would be harder to diagnose, and I have no suitable text to show the user. In practice the details page is the most widely present of these screens, so I expect this case to be very rare.

The details Intent is already written out twice in openStorageSettings, once for Android 8 up to 11 and once for older versions, and the fallbacks would add two more copies. I move it into appDetailsIntent, with the package: URI in a small function that the per-app switch also uses. The two older branches differ in one respect: the Android 8 branch also sets Settings.EXTRA_APP_PACKAGE. I keep that extra in that branch, so both versions send the same action, data and extras as before, still through a plain startActivity.

Take a device on API 33 with storage granted and a package name of com.example.cleaner. Today the tap sends ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with no data, and the list of apps opens. Afterwards the first Intent is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data package:com.example.cleaner, and the switch for that app opens. If that screen is missing, the exception is caught and the second Intent is the same list Intent as today. For the notification row on a device without that settings screen, the present code throws ActivityNotFoundException, while the new code goes on to ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI.

Nothing changes for callers. SetUpActivity starts this screen by class with no arguments, and that still works because the class and its entry points are untouched. The header comment does need attention, since it describes what each row opens and says nothing about a second choice. I update it to mention the app's own switch and the fallbacks.

A test should pin down the first Intent on API 30 or later with access granted, checking the action, the package: URI and request code 1024. A second test should make the first start throw ActivityNotFoundException and expect the list, and a third should make the first two fail and expect app details. The notification row needs one case for its fallback. Pre-Android 11 cases should confirm that the details Intent is unchanged, including the extra on Android 8 to 10. If an existing test expects the list action as the first Intent on Android 11, it has to be updated, which still needs checking.

@@ -1,14 +1,17 @@
 /*
  * Shows whether notifications and storage access are granted, with an icon, a button and a check
  * mark for each, and refreshes them on creation and on every resume so that changes made in system
- * settings appear on return. Tapping the notification row opens the app's notification settings.
- * Tapping the storage row opens the storage settings when access is already granted, and otherwise
- * asks PermissionHelper to request permissions using the callbacks declared at the end. A native
- * MREC ad fills the ad bar on start and is handed back on destroy, and finishing the screen
- * requests a "CloseSetUp" interstitial.
+ * settings appear on return. Tapping the notification row opens the app's notification settings,
+ * or its details page when the device has no such screen. Tapping the storage row when access is
+ * already granted opens the app's own all files access switch on Android 11 and later, with broader
+ * screens as fallbacks, and the app details page before that. Without access it asks
+ * PermissionHelper to request permissions using the callbacks declared at the end. A native MREC ad
+ * fills the ad bar on start and is handed back on destroy, and finishing the screen requests a
+ * "CloseSetUp" interstitial.
  */
 package com.sort.smart.cleandab.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -130,6 +133,28 @@
 
 
     // --- Navigations ---
+    private fun appPackageUri(): Uri = Uri.fromParts("package", packageName, null)
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(appPackageUri())
+
+    /**
+     * Launches the candidates in order until one of them opens, so the most specific screen goes
+     * first. Only a missing screen moves on to the next candidate. The last one is launched
+     * unguarded, so its ActivityNotFoundException reaches the caller.
+     */
+    private fun openFirstAvailable(vararg candidates: Intent, launch: (Intent) -> Unit) {
+        for (candidate in candidates.dropLast(1)) {
+            try {
+                launch(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next candidate is tried.
+            }
+        }
+        launch(candidates.last())
+    }
+
     private fun openNotificationSettings() {
         val intent = Intent();
         // Both branches use the same action string and differ only in their extras: the
@@ -143,29 +168,36 @@
             intent.putExtra("app_package", packageName);
             intent.putExtra("app_uid", applicationInfo.uid);
         }
-        startActivity(intent);
+        // Some devices have no notification settings screen, so app details is the fallback.
+        openFirstAvailable(intent, appDetailsIntent()) { candidate ->
+            startActivity(candidate)
+        }
     }
 
     private fun openStorageSettings() {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                // Android 11+ all files access special switch screen
-                val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                startActivityForResult(intent, 1024)
+                // Android 11+ all files access: this app's own switch first, then the list of
+                // every app, and the app details page when the device has neither.
+                openFirstAvailable(
+                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                        .setData(appPackageUri()),
+                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    appDetailsIntent()
+                ) { candidate ->
+                    startActivityForResult(candidate, 1024)
+                }
                 Environment.isExternalStorageManager() // responses can be read in onResume
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 // From O up to R, the app details page is opened, naming the package both in an
                 // extra and in a package: URI.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                val intent = appDetailsIntent()
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                intent.data = Uri.fromParts("package", packageName, null)
                 startActivity(intent)
             }
             else -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
+                startActivity(appDetailsIntent())
             }
         }
     }
